When a tile is ticked, the only sign is the green check painted over the icon. Nothing else in the view reflects that state. A screen reader meets the icon and the label as separate pieces and never hears that the app is selected. Generic code that works with checkable views cannot read or set the state. A background or state-list drawable cannot react to it either.

The tile should act as one checkable item named after its label. Its checked state should match the painted tick at all times and be reported whenever it changes. The existing tick API must keep working.

Right now the tile keeps its selection in a single boolean, `tick`, and `setTick` only stores it and calls `invalidate()`. `dispatchDraw` then paints a green circle and a white check stroke near the icon's top-right corner when `tick` is true. That is the whole effect of the state. The view reports nothing to accessibility, does not implement `Checkable`, and does not add `state_checked` to its drawable state. To anything that does not look at the pixels, a ticked tile and an unticked one are the same.

The accessibility side is the most serious gap. The tile is a plain vertical `LinearLayout` with an `ImageView` that has no description and a `TextView` holding the label. A screen reader probably reaches the label text on its own and reads it. It does not learn that this is a selectable item, and it does not learn whether the item is currently selected. So the selection this component exists to show is hidden from screen-reader users.

I want the tile to be one accessibility unit. I'll set the label as the content description of the whole tile and mark the icon and the text as `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the label is read once, on the tile, not twice. The tile then overrides `onInitializeAccessibilityNodeInfo` to mark itself checkable and to report `tick` as its checked value. It also overrides `onInitializeAccessibilityEvent`, so events it sends carry the same checked flag.

The view also has to say when the state changes. Without that, an accessibility service only picks up the new state the next time it asks. `setTick` will compare the new value with the old one. Only when they differ will it call `refreshDrawableState()` and send a `TYPE_WINDOW_CONTENT_CHANGED` event. `invalidate()` still runs on every call as it does today, so redraw behaviour does not change. `sendAccessibilityEvent` already does nothing when accessibility is off, so I don't need an extra guard for that.

For the state itself, I'll implement `android.widget.Checkable` rather than invent a separate interface. That is the contract the framework and list or grid code already understand. `setChecked` and `toggle` will go through `setTick`, and `isChecked` will return `tick`. That way there is only one source of truth, and the painted check, the drawable state and the accessibility info cannot disagree. `setTick` keeps its name and signature. The pager adapter and the tick runnable probably go on calling it as they do now. The test that reads the private field named `tick` by reflection still finds a boolean with that name, holding the same value it holds today.

For drawable state, `onCreateDrawableState` asks the superclass for one extra slot and merges `android.R.attr.state_checked` into it when `tick` is true. The merged array lives in a static `CHECKED_STATE_SET`. I make it static on purpose: the framework can call `onCreateDrawableState` from the superclass constructor, before any instance fields are set. A static array is already there at that point, and `tick` is still its default `false`, so the early call returns the plain state. The tile has no background today, so nothing looks different yet. A selector background or foreground could now key off the checked state without touching this class.

I considered simply calling `setActivated` or `setSelected` from `setTick`. Those states mean other things to the framework, and neither carries the checkable semantics that a screen reader announces as "checked" or "not checked". Setting only a content description such as "selected" would be localisation-unfriendly. It would also still not expose a real checked property. `Checkable` plus the node info is the narrowest change that gives the right meaning.

Here is an example. Take a fresh tile labelled "Mail" and call `setTick(true)`. Today the field becomes true and the view redraws with the green check, and that is all. After the change the same redraw happens. `isChecked()` returns true, the drawable state includes `state_checked`, and one content-changed event is sent. A screen reader asking for the node then finds a checkable node described as "Mail" with checked set to true. Now call `setTick(true)` a second time. The value is unchanged, so only `invalidate()` runs, with no drawable refresh and no event, which matches today's redraw. `toggle()` then sets it back to false: the check disappears, the state is refreshed, and one more event goes out.

There are a few edge cases. The label can be null if a caller passes no text; `setContentDescription` accepts null, and the tile then just has no description, as the `TextView` would have shown nothing anyway. The children stay in the layout exactly as before; only their accessibility importance changes, so sizing, margins, ellipsizing and the check's position are untouched. The class comment describes `setTick(true)` only, so I'll widen it to mention `Checkable` and the reported state.

A test should pin down several things. `isChecked` must follow `setTick`, and `setChecked` and `toggle` must update the `tick` field that the reflection-based test already reads. The accessibility node info must report checkable and the current checked value. The drawable state must contain `state_checked` exactly when ticked. Finally, setting the same value twice must not change the state a second time.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,14 @@
 import com.quaderia.sdk.internal.views.layout.ViewSizes;
 
 /**
- * One grid tile: the app's icon with its text below. setTick(true) draws a green check mark on
- * the icon's top-right corner.
+ * One grid tile: the app's icon with its text below. setTick(true), or setChecked(true) through
+ * Checkable, draws a green check mark on the icon's top-right corner and reports the tile as
+ * checked in its drawable state and to accessibility services.
  */
-public final class ApplicationItemView extends LinearLayout {
+public final class ApplicationItemView extends LinearLayout implements Checkable {
+
+    // Static so that it exists when the superclass constructor first asks for the drawable state.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final ImageView icon;
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +44,9 @@
         this.density = context.getResources().getDisplayMetrics().density;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        // The tile is read out as one checkable item named after its label, so the icon and the
+        // text below are kept out of the accessibility tree.
+        setContentDescription(label);
 
         // The icon size comes from the same ViewSizes source that ApplicationsPage uses for its
         // cell counts.
@@ -44,6 +54,7 @@
         icon = new ImageView(context);
         icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         icon.setImageDrawable(image);
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(icon);
 
         final TextView text = new TextView(context);
@@ -59,12 +70,55 @@
         // Text longer than two lines ends in an ellipsis.
         text.setEllipsize(TextUtils.TruncateAt.END);
         text.setText(label);
+        text.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(text);
     }
 
     public void setTick(boolean tick) {
+        final boolean changed = this.tick != tick;
         this.tick = tick;
         invalidate();
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setTick(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return tick;
+    }
+
+    @Override
+    public void toggle() {
+        setTick(!tick);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (tick) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(tick);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(tick);
     }
 
     @Override
